Several particle settings can only be changed from scripts today. The off-screen disappearing flag, texture double-siding, and the three absolute angular speeds with their variances all have command names. But fromMap reads no key for any of them, so a theme that configures its effect from a key/value map cannot set them at all. It has to fall back to script commands after construction.

These eight settings should be configurable from the map like every other setting. Their keys should follow the existing naming and the same parsing rules. Maps that don't use the new keys should behave exactly as before.

The class feeds a ParticleConfig from two directions. invoke matches a command name and reads a typed field of the first ParameterObject. fromMap looks up string values under plain keys, parses each one that is present, and calls apply once at the end. The constants come in pairs, a KEY_SET_ command name and a plain KEY_ map key. The comment above the first pair says that a new setting needs both constants and a branch in both methods.

Eight settings break that pattern. KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN and KEY_SET_IS_TEXTURE_DOUBLE_SIDE sit under a comment saying that only a command name exists. The same holds for the six KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_ constants for X, Y and Z and their variances, which a comment calls command-only. The setters exist and forward straight to the config. invoke has branches for all eight, but fromMap has nothing.

As a result, a map-driven theme is missing part of the emitter's configuration. A map can set position, speed, rotation, gravity, floating speed, size, colour and alpha. It cannot spin particles around an axis, and it cannot turn on double-sided textures. I see nothing special about these eight. They are ordinary values that the config already accepts through plain setters, so the gap is an omission, not a design choice.

The fix follows the file's own recipe. Each of the eight gets a plain map key next to its command name, and fromMap gets one branch per key. For the key strings I drop the set prefix and lowercase the first letter, like every existing pair except setMaxParticles and setEmitterParticleCount does:
- isParticleDisappearedIfOutofScreen
- isTextureDoubleSide
- particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ
- the same three with a Variance suffix

Themes will write these names by hand, so keeping them predictable from the command names matters more than anything else. I keep the odd "Outof" spelling so the key mirrors its command name.

Parsing copies what fromMap already does for values of the same kind. The two flags go through Boolean.parseBoolean on the String cast, like isParticleSquareSize and isParticleCrossFlip. The six angular values go through Float.parseFloat, like the floating speeds and gravity, because their setters take floats and invoke passes mFValue untouched. I see no reason to invent a different contract here. A theme author who knows how particleGravityY behaves will then know how particleAbsAngularSpeedZ behaves.

I considered a generic loop over a table of key-to-setter mappings for the new keys. It would be shorter, but it would be the only place in fromMap that works that way. It would also need a functional interface or reflection that nothing else here uses. Explicit branches keep fromMap readable as a flat list, and they keep the rule in the top comment true.

Placement inside fromMap follows topic, not order of addition. The two flag branches go right after the cross-flip branch, next to the other booleans. The six angular branches go right after the floating-speed-Y-variance branch, next to the other motion settings. Both groups therefore still run before the final result.apply(), so the comment there stays accurate: apply runs once after every recognised key. Order among independent setters should not matter, since each forwards a single value to its own config setter.

Several comments become false and have to change:
- The comment above the disappear/double-side constants.
- The comment above the angular-speed constants.
- The javadoc on setIsParticleDisappearedIfOutofScreen, which says fromMap reads no key for it.
- The javadoc on setIsTextureDoubleSide, which says the same.
- The javadoc on the angular-speed setters, which says they are reachable only from invoke.

Each should now describe both paths. The javadoc on the Z variance setter says it is forwarded unchanged like the X and Y variances, which stays true. The class-level comments about invoke and fromMap don't enumerate these settings, so they can stay.

Here is one example. Take a map holding isTextureDoubleSide mapped to "true" and particleAbsAngularSpeedZ mapped to "1.5". Today fromMap passes both entries over without looking at them. It calls apply, and the config keeps whatever double-siding and Z angular speed it had. With the new branches, setIsTextureDoubleSide(true) and setParticleAbsAngularSpeedZ(1.5f) reach the config before apply runs. Now take a map with isParticleDisappearedIfOutofScreen mapped to "yes". The flag becomes false, exactly as "yes" already does for isParticleSquareSize, since Boolean.parseBoolean is true only for "true" in any case.

Error behaviour is the one difference a caller could notice, and only for maps that already carry these exact keys. A value like "fast" under particleAbsAngularSpeedX is silently ignored today. Afterwards it throws NumberFormatException, the same as malformed text under any existing float key. A boxed Float instead of a String fails the cast with ClassCastException, again like every other key. The fromMap javadoc already promises that bad numbers throw and that absent keys leave the config alone, so it still describes the method correctly. A map without the new keys, including the ones built in the existing tests and the example theme, goes through exactly the same calls as before.

One thing still has to be checked. ParticleEffectBase.fromMap runs first on the same map and probably reads only its own keys. If it happened to claim one of these eight names for something else, the same entry would be consumed twice. The names are specific enough that a clash is unlikely, but I want to confirm before relying on it. invoke needs no change: its branches already cover all eight command names, and the new constants are map keys only.

A test should pin down each new key reaching the config. It could put isTextureDoubleSide "true", isParticleDisappearedIfOutofScreen "TRUE" and one angular speed plus one variance as decimal text into the map, then check the config afterwards. A second case should put non-numeric text under an angular key and assert NumberFormatException, matching the existing assertThrows style for bad colours. A third case should show that a map without the new keys leaves the angular speeds at their prior values.

@@ -167,12 +167,14 @@
 	
 		
 	/**
-	 * Only a command name exists for this flag and for texture double-siding, so both can be set
-	 * through invoke but not through fromMap.
+	 * Like the other flags, these two can be set through invoke by command name or through
+	 * fromMap by map key, where the text is read with Boolean.parseBoolean.
 	 */
 	public static final String KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
+	public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 	
 	public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE= "setIsTextureDoubleSide";
+	public static final String KEY_IS_TEXTURE_DOUBLE_SIDE= "isTextureDoubleSide";
 	
 
 	public static final String KEY_SET_PARTICLE_START_COLOR= "setParticleStartColor";
@@ -209,16 +211,26 @@
 	
 	
 	/**
-	 * The absolute angular speeds and their variances are command-only, because fromMap reads no
-	 * key for them.
+	 * The absolute angular speeds and their variances have a command name for invoke and a map
+	 * key for fromMap, where the text is parsed as a float.
 	 */
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
 	
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 	
 	
 	/**
@@ -415,6 +427,16 @@
 					.get(KEY_IS_PARTICLE_CROSS_FLIP)));
 		}
 		
+		// These two flags follow the same Boolean.parseBoolean rules as the flags above.
+		if (keyValues.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			result.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) keyValues
+					.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if (keyValues.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			result.setIsTextureDoubleSide(Boolean.parseBoolean((String) keyValues
+					.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+		}
+		
 		
 		// Start and end scales and their variances are plain floats, and no relation between them
 		// is checked here.
@@ -470,6 +492,33 @@
 		if (keyValues.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
 			result.setParticleFloatingSpeedYVariance(Float.parseFloat((String) keyValues
 					.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+		}
+		
+		// Each absolute angular speed and variance is an optional float, set only when its key is
+		// present, so one axis can change while the others keep their values.
+		if (keyValues.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			result.setParticleAbsAngularSpeedX(Float.parseFloat((String) keyValues
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (keyValues.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			result.setParticleAbsAngularSpeedY(Float.parseFloat((String) keyValues
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (keyValues.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			result.setParticleAbsAngularSpeedZ(Float.parseFloat((String) keyValues
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (keyValues.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			result.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) keyValues
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (keyValues.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			result.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) keyValues
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (keyValues.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			result.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) keyValues
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
 		}
 		
 		// Parsed like the end color above, with the same exceptions for unknown color text.
@@ -832,8 +881,8 @@
 	
 
 	/**
-	 * Command-only: it is set through setIsParticleDisappearedIfOutofScreen in invoke, and fromMap
-	 * reads no key for it.
+	 * Set through setIsParticleDisappearedIfOutofScreen in invoke, or through the
+	 * isParticleDisappearedIfOutofScreen key in fromMap.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean val) {
 		config.setIsParticleDisappearedIfOutofScreen(val);
@@ -991,7 +1040,8 @@
 	}
 
 	/**
-	 * Command-only, like the disappear-off-screen flag: fromMap reads no key for it.
+	 * Like the disappear-off-screen flag, set through setIsTextureDoubleSide in invoke or through
+	 * the isTextureDoubleSide key in fromMap.
 	 */
 	public void setIsTextureDoubleSide(boolean isDoubleSide) {
 		config.setIsTextureDoubleSide(isDoubleSide);
@@ -1029,8 +1079,8 @@
 
 
 	/**
-	 * The absolute angular speeds and their variances are reachable only from invoke, each taking
-	 * mFValue unchanged.
+	 * The absolute angular speeds and their variances are reachable from invoke, taking mFValue
+	 * unchanged, and from fromMap, taking the parsed float of their map key.
 	 */
 	public void setParticleAbsAngularSpeedX(float v) {
 		config.setParticleAbsAngularSpeedX(v);
